The app manager lists installed apps in whatever order the package manager returns them. The size figures are requested per app but arrive later on other threads, and the list is never refreshed when they come in. Users cannot see at a glance which apps take the most space, which is the main reason to open this screen.

Both tabs should list apps largest first, with equal sizes ordered by name. The figures should already be there when the list first appears, and loading must not block for long when the platform gives no figures.

Today `queryPackages()` runs on a worker thread started by `loadApps()`. It clears the `userApps` and `systemApps` fields and walks `getInstalledPackages(0)`. For each package it builds an `AppInfo` and fires the reflected stats method with an `IPackageStatsObserver.Stub`, then adds the entry to one of the two fields. The observer writes `setCacheSize(...)` whenever the system gets round to calling it. Nothing waits for those callbacks. The UI runnable in `loadApps()` fills the adapter with `userApps` as soon as the loop ends, so most entries probably still have no size when the rows are first drawn. The lists also keep whatever order the package manager happens to use.

So there are two gaps. The sizes arrive after the adapter has been filled, and nothing calls `notifyDataSetChanged()` when they land, so what the rows show depends on redraw timing. The lists are also unordered, although the purpose of the screen is to find apps worth removing. Sorting by size only makes sense once the sizes exist, so the fix has to deal with timing first.

A third problem comes with the same code. The worker thread mutates the very `ArrayList` fields that the UI thread reads. Those readers are the `onClick` tab handlers and `PackageRemovedReceiver.onReceive`, which walks both lists with `Arrays.asList(userApps, systemApps)`. A package removal broadcast during loading could walk a list while it is being cleared or filled. I want loading to build fresh lists off the main thread and swap them into the fields on the UI thread. After that, the fields are only ever touched from the main thread.

For timing I use a `CountDownLatch` sized to `packages.size()`. Each package releases exactly one count. The stats callback releases it in a `finally`. The `catch` around `invoke` releases it when no request could be made. The skip branch for our own package releases it too. The `catch` case matters: when the lookup of `packageStatsMethod` fails with `NoSuchMethodException`, the field stays null and every `invoke` throws a `NullPointerException` that is already caught. Without a count-down there the worker would sit out the whole timeout every time. After the loop the worker calls `await` with a bounded timeout of five seconds, so a stalled or missing callback can never hang the progress dialog.

The alternative would be to keep the fire-and-forget requests and re-sort plus `notifyDataSetChanged()` from each callback. That means posting to the UI thread once per package and reordering rows under the user's finger while they scroll. The dialog is already shown and is not cancelable, so a short, bounded wait behind it is the cleaner fit.

Sorting needs each app's size and label, but all the file ever does with `AppInfo` is set those values. It never reads them back except `getPackageName()`. So I record them on the side, in a `HashMap<String, Long>` of sizes and a `HashMap<String, String>` of labels keyed by package name. The label map is filled on the worker thread only. The size map is written from binder threads, so writes go under `synchronized (sizes)`. Before sorting I copy it, also under the lock. A callback that arrives after the timeout can then not change values in the middle of `Collections.sort` and break the comparator's contract.

The comparator puts larger totals first and breaks ties with `compareToIgnoreCase` on the label. A package with no recorded size counts as 0, so it sinks to the bottom. Where the platform gives no stats at all, every size is 0 and the list simply becomes alphabetical, which still beats the current arbitrary order. Every listed app gets its label stored before it is added, so a label lookup cannot come back empty for anything the comparator sees.

The callback gets a little more careful too. It now checks `pStats` for null before reading `cacheSize`, `codeSize` and `dataSize`. It still sets the size whenever `pStats` is present, whatever `succeeded` says, so the value reaching `setCacheSize` is unchanged. Because `pkgName` is captured by the anonymous observer, it becomes `final`.

`queryPackages` takes two output lists instead of clearing the fields. `loadApps()` creates those lists, hands them in, and assigns them to `userApps` and `systemApps` inside the UI runnable, after the `isFinishing()` check. The assignment comes before `showAd()` and before the adapter is refilled. `onCreate` still creates empty lists up front, so a tab tap or a removal broadcast before loading ends sees empty lists, not null ones.

Tab handling picks up a small consistency fix. The UI runnable used to always push `userApps` into the adapter, whichever tab was selected. I track the selected tab in a `showingSystemApps` flag set by the two tab cases of `onClick`. A shared `showCurrentTab()` does the clear, `addApps` and `notifyDataSetInvalidated()` sequence for whichever list is selected. The initial state is `false`, so the first load still shows user apps exactly as before. The tab cases behave as before apart from recording the choice. The `onClick(userIndicator)` call in `onCreate` hits no case and stays harmless.

An example: say three user apps come back in the order Notes, Camera, Maps, with totals of 12 MB, 40 MB and 12 MB. Today the user tab shows Notes, Camera, Maps, and the sizes show up only if the callbacks beat the first draw. With the new lines the worker waits for all three callbacks, well inside the five seconds. The tab then shows Camera (40 MB), then Maps and Notes, which tie at 12 MB and fall back to name order. On a device where the stats method cannot be found, the same three apps appear immediately as Camera, Maps, Notes, because every `invoke` fails, counts down at once, and every size is 0.

Edge cases. The skip branch for our own package must count down, or the latch never reaches zero. An `InterruptedException` while waiting restores the interrupt flag and moves on with whatever sizes exist. Apps whose callback arrives after the timeout keep their `setCacheSize` update on the `AppInfo` but are sorted as 0. That is acceptable, because the order is a snapshot taken at load time. The removal receiver needs no change. It still removes from both field lists, and those are now only written on the main thread.

The new code needs `Collections`, `Comparator`, `CountDownLatch` and `TimeUnit`, all from the standard library, so the imports grow by four lines. Nothing visible to other classes changes. The activity is still launched through a plain `Intent` and bound as a click target by its class, and neither of those depends on the private methods being reshaped.

A test should pin down the comparator: larger sizes first, ties ordered case-insensitively by label, missing sizes treated as zero. It should also check that loading finishes promptly when `invoke` always throws, that it gives up after the timeout when a callback never fires, and that the tab selected before loading ends is the one the adapter shows afterwards.

@@ -28,6 +28,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jaldebex.utility.clean.cache.AdCache;
 import org.jaldebex.utility.clean.service.GgCache;
@@ -48,6 +52,9 @@
     private String source;
     private PackageRemovedReceiver packageRemovedReceiver;
     private ProgressDialog progressDialog;
+    private boolean showingSystemApps;
+
+    private static final long STATS_TIMEOUT_SECONDS = 5;
 
     private void loadApps() {
         showProgress();
@@ -57,7 +64,9 @@
             @Override
             public void run() {
                 try {
-                    queryPackages();
+                    final List<AppInfo> loadedUserApps = new ArrayList<AppInfo>();
+                    final List<AppInfo> loadedSystemApps = new ArrayList<AppInfo>();
+                    queryPackages(loadedUserApps, loadedSystemApps);
 
                     runOnUiThread(new Runnable() {
 
@@ -67,12 +76,14 @@
                                 return;
                             }
 
+                            // swap the lists in on the UI thread only
+                            userApps = loadedUserApps;
+                            systemApps = loadedSystemApps;
+
                             showAd();
 
                             if (null != listView && null != adapter) {
-                                adapter.clear();
-                                adapter.addApps(userApps);
-                                adapter.notifyDataSetInvalidated();
+                                showCurrentTab();
                                 if (null != progressDialog && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                     progressDialog = null;
@@ -96,6 +107,38 @@
             }
         });
 
+    }
+
+    private void showCurrentTab() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.clear();
+        adapter.addApps(showingSystemApps ? systemApps : userApps);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    private static long sizeOf(HashMap<String, Long> sizes, String packageName) {
+        Long size = sizes.get(packageName);
+        return null == size ? 0L : size;
+    }
+
+    private static Comparator<AppInfo> largestFirst(final HashMap<String, Long> sizes,
+                                                    final HashMap<String, String> labels) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                long lhsSize = sizeOf(sizes, lhs.getPackageName());
+                long rhsSize = sizeOf(sizes, rhs.getPackageName());
+                if (lhsSize != rhsSize) {
+                    return lhsSize > rhsSize ? -1 : 1;
+                }
+                // every listed app has its label recorded before it is added
+                String lhsLabel = labels.get(lhs.getPackageName());
+                String rhsLabel = labels.get(rhs.getPackageName());
+                return lhsLabel.compareToIgnoreCase(rhsLabel);
+            }
+        };
     }
 
     private void showProgress(){
@@ -109,12 +152,15 @@
         }
     }
 
-    private void queryPackages() {
-        userApps.clear();
-        systemApps.clear();
+    private void queryPackages(List<AppInfo> userList, List<AppInfo> systemList) {
         PackageManager packageManager = getPackageManager();
 
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        final HashMap<String, Long> sizes = new HashMap<String, Long>();
+        HashMap<String, String> labels = new HashMap<String, String>();
+        // one count per package: released by its stats callback, or at once
+        // when the package is skipped or no stats request could be made
+        final CountDownLatch statsLatch = new CountDownLatch(packages.size());
 
 
         try {
@@ -126,8 +172,9 @@
         }
         String currentPackage = this.getApplicationContext().getPackageName();
         for (PackageInfo info : packages) {
-            String pkgName = info.packageName;
+            final String pkgName = info.packageName;
             if (TextUtils.equals(currentPackage, pkgName)) {
+                statsLatch.countDown();
                 continue;
             }
 
@@ -141,9 +188,11 @@
             appInfo.setUserApp((flags & ApplicationInfo.FLAG_SYSTEM) != 0?false:true);
 
             appInfo.setEnabled((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) !=0?false:true);
-            appInfo.setLabel(info.applicationInfo.loadLabel(packageManager).toString());
+            String label = info.applicationInfo.loadLabel(packageManager).toString();
+            appInfo.setLabel(label);
             appInfo.setPackageName(pkgName);
             appInfo.setVersionName(info.versionName);
+            labels.put(pkgName, label);
 
             try {
 
@@ -151,22 +200,48 @@
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats,
                                                     boolean succeeded) {
-                        synchronized (appInfo) {
-                            appInfo.setCacheSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                        try {
+                            if (null != pStats) {
+                                long total = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
+                                synchronized (appInfo) {
+                                    appInfo.setCacheSize(total);
+                                }
+                                synchronized (sizes) {
+                                    sizes.put(pkgName, total);
+                                }
+                            }
+                        } finally {
+                            statsLatch.countDown();
                         }
                     }
                 });
             } catch (Exception e) {
+                statsLatch.countDown();
             }
 
             if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 appInfo.setUserApp(false);
-                systemApps.add(appInfo);
+                systemList.add(appInfo);
             } else {
                 appInfo.setUserApp(true);
-                userApps.add(appInfo);
-            }
-        }
+                userList.add(appInfo);
+            }
+        }
+
+        try {
+            statsLatch.await(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // late callbacks may still write; sort against a fixed copy
+        HashMap<String, Long> sizeSnapshot;
+        synchronized (sizes) {
+            sizeSnapshot = new HashMap<String, Long>(sizes);
+        }
+        Comparator<AppInfo> order = largestFirst(sizeSnapshot, labels);
+        Collections.sort(userList, order);
+        Collections.sort(systemList, order);
     }
 
     @Override
@@ -176,23 +251,17 @@
                 onBackPressed();
                 break;
             case R.id.user_app:
+                showingSystemApps = false;
                 userIndicator.setVisibility(View.VISIBLE);
                 systemIndicator.setVisibility(View.INVISIBLE);
-                if (null != adapter) {
-                    adapter.clear();
-                    adapter.addApps(userApps);
-                    adapter.notifyDataSetInvalidated();
-                }
+                showCurrentTab();
 
                 break;
             case R.id.system_app:
+                showingSystemApps = true;
                 userIndicator.setVisibility(View.INVISIBLE);
                 systemIndicator.setVisibility(View.VISIBLE);
-                if (null != adapter) {
-                    adapter.clear();
-                    adapter.addApps(systemApps);
-                    adapter.notifyDataSetInvalidated();
-                }
+                showCurrentTab();
                 break;
         }
     }
